A backup's final bundling step always names both extra-folder tars, even when neither was written. That happens when the app lists no extra folders, when none of the listed folders exist, or when the internal and external SD roots are the same. Busybox tar then complains about missing members on nearly every backup. It can also bundle a stale tar that an earlier backup of the same package left in the folder. Blank entries in the comma-separated folder list, such as "a,,b" or "a, b", are mishandled too. The backup should bundle only what this run actually wrote.

In buildBackupCommands, dataDirCmd is a fixed string. It always quotes packageName.externalDataDir.tar and packageName.internalDataDir.tar and ends with a space, and the final `tar cpf package.tar` appends it unconditionally. Whether those two tars exist depends entirely on buildDataDir and buildDataDirCmd, but neither reports anything back. buildDataDir returns early when getDataDir is empty. It skips the internal root when it equals the external one. buildDataDirCmd writes nothing when the root is empty or when none of the listed folders exist. So the bundling step routinely names files that were never created.

Take com.example.app with an empty getDataDir and no Android/data folder. Today the final command reads tar cpf 'com.example.app.tar' 'com.example.app.internal.tar' 'com.example.app.externalDataDir.tar' 'com.example.app.internalDataDir.tar', with a trailing space. The last two names do not exist, so busybox tar reports them and exits non-zero. With the fix, the command ends right after 'com.example.app.internal.tar'. There is a second problem with the fixed names. The extra-folder tars are never removed after gzip, so within one BackupUtils instance a later backup of the same package would pick up an older tar whose folders have since disappeared. Naming only what this run writes fixes both cases.

The folder list itself also needs care. dataDir.split(",") keeps inner empty entries, so "a,,b" yields "". Then dataRootDir + File.separator + "" is the root itself, which exists, and the command gains a '' argument that tar cannot stat. An entry like " b" points at a folder name with a leading space, which almost never exists, so the folder the list meant is quietly skipped. I trim each entry and skip the ones that end up empty. The only behaviour a caller would notice is that folder names with real leading or trailing spaces are no longer matched. I accept that, since the list is plainly meant as a simple comma-separated list.

I could check for the files at bundling time with a shell test. But the commands run later as one batch, and the Java side already knows what it decided to write. So buildDataDirCmd will return the tar name relative to storePath when it adds the tar command, and null otherwise. The two thin wrappers pass that value through. buildDataDir collects the non-null names into a list, external first, and returns an empty list on the early exit. buildBackupCommands then builds dataDirCmd by appending each name quoted and with a leading space. That means both bundle commands drop the literal space that used to sit before dataDirCmd. Otherwise an empty list would leave a stray trailing space, and a non-empty one a double space.

Take a second example: "a,,b" where only <root>/a exists and both roots are the same. Today the extra-folder command is tar cpf '<storePath>pkg.externalDataDir.tar' 'a' '', and the bundle still names the internalDataDir tar as well. With the change, the extra-folder command lists just 'a', and the bundle names only 'pkg.externalDataDir.tar' after the internal (and, if present, external) data tar. The order inside the bundle stays the same: internal.tar, then external.tar when Android/data/pkg exists, then the extra-folder tars.

These are all private methods, so changing their return types does not touch anything outside the class. unInstall, abort and the public backup and restore entry points keep their signatures, and the archive name that getDataFile reports stays the same. The archive layout also stays compatible: an archive made after this change simply lacks members that older ones carried as errors or stale copies.

The restore path still extracts package.external.tar unconditionally, and each extra-folder tar whenever its SD root is set. Since missing members were never really there in the old archives either, that behaviour is no worse. Whether a failed extraction in the middle of the batch matters probably depends on how runRootCommands judges success, and that still has to be checked separately. I also update the comments on buildBackupCommands, buildDataDir and buildDataDirCmd so they describe what is returned and what gets bundled.

A test should build the backup commands for an app with an empty data-dir list and assert that the last tar cpf before gzip names only the internal tar. A second case should use "a,,b" with only "a" present and assert that no '' argument appears and exactly one extra-folder tar is bundled.

@@ -168,11 +168,12 @@
 	/**
 	 * Order matters: the extra-folder tars and package.internal.tar (and package.external.tar when
 	 * Android/data/pkg exists) must already be in storePath before the final tar bundles them by
-	 * relative name from that folder.
+	 * relative name from that folder. Only the extra-folder tars written by this run are bundled,
+	 * so a tar that was never made is not named and a stale one from an earlier backup is ignored.
 	 */
 	private List<String> buildBackupCommands(LocalAppInfo appItem) {
 		List<String> cmds = new ArrayList<String>();
-		buildDataDir(appItem, cmds);
+		List<String> dataDirTars = buildDataDir(appItem, cmds);
 
 		String packageName = appItem.getPackageName();
 		String internalRoot = Environment.getDataDirectory().getAbsolutePath();
@@ -185,7 +186,11 @@
 		// it with -C on the same root; lib and cache are excluded.
 		cmds.add(busyboxPath + " tar cpf " + shellQuote(storePath + packageName + ".internal.tar") + " "
 				+ "--exclude "+shellQuote(internalDataPath+"/lib")+" --exclude "+shellQuote(internalDataPath+"/cache")+" "+shellQuote(internalDataPath));
-		String dataDirCmd = shellQuote(packageName + "."+ EXTERNAL_NAME+ ".tar")+" "+shellQuote(packageName+"."+INTERNAL_NAME+".tar")+" ";
+		// Each written extra-folder tar is appended quoted with a leading space; none leaves it empty.
+		StringBuilder dataDirCmd = new StringBuilder();
+		for (String dataDirTar : dataDirTars) {
+			dataDirCmd.append(" ").append(shellQuote(dataDirTar));
+		}
 		File externalDataFile = new File(externalRoot + "/" + externalDataPath);
 		if (externalDataFile.exists()) {
 			cmds.add("cd " + shellQuote(externalRoot));
@@ -193,10 +198,10 @@
 					+ "--exclude "+shellQuote(externalDataPath+"/lib")+" --exclude "+shellQuote(externalDataPath+"/cache")+" "+shellQuote(externalDataPath));
 			cmds.add("cd " + shellQuote(storePath));
 			cmds.add(busyboxPath + " tar cpf " + shellQuote(packageName + ".tar") + " " + shellQuote(packageName + ".internal.tar") + " "
-					+ shellQuote(packageName + ".external.tar") + " " + dataDirCmd);
+					+ shellQuote(packageName + ".external.tar") + dataDirCmd);
 		} else {
 			cmds.add("cd " + shellQuote(storePath));
-			cmds.add(busyboxPath + " tar cpf " + shellQuote(packageName + ".tar") + " " + shellQuote(packageName + ".internal.tar") + " " + dataDirCmd);
+			cmds.add(busyboxPath + " tar cpf " + shellQuote(packageName + ".tar") + " " + shellQuote(packageName + ".internal.tar") + dataDirCmd);
 		}
 		// gzip replaces package.tar with package.tar.gz, the name that getDataFile and
 		// isDataFileExists look for.
@@ -208,52 +213,70 @@
 	/**
 	 * getDataDir holds comma-separated folder names relative to each SD root, e.g. "a,b/c" checks
 	 * <root>/a and <root>/b/c. The internal root is skipped when it equals the external one, so
-	 * the same folders are not archived twice.
-	 */
-	private void buildDataDir(LocalAppInfo appItem, List<String> cmds) {
+	 * the same folders are not archived twice. Returns the names, relative to storePath, of the
+	 * tars actually written, external first; the list is empty when nothing is archived.
+	 */
+	private List<String> buildDataDir(LocalAppInfo appItem, List<String> cmds) {
+		List<String> tarNames = new ArrayList<String>();
 		String dataDir = appItem.getDataDir();
 		if (TextUtils.isEmpty(dataDir)) {
-			return;
+			return tarNames;
 		}
 		String[] dirs = dataDir.split(",");
 		String externalPath = ExternalStorage.getExternalSDDirectory();
-		buildExternalDataDirCmd(cmds, appItem, dirs, externalPath);
+		String externalTar = buildExternalDataDirCmd(cmds, appItem, dirs, externalPath);
+		if (externalTar != null) {
+			tarNames.add(externalTar);
+		}
 		String internalPath = ExternalStorage.getInternalSDDirectory();
 		if (!TextUtils.equals(externalPath, internalPath)) {
-			buildInternalDataDirCmd(cmds, appItem, dirs, internalPath);
-		}
-	}
-
-	private void buildInternalDataDirCmd(List<String> cmds, LocalAppInfo appItem, String[] itemDirs, String rootPath) {
-		buildDataDirCmd(INTERNAL_NAME, cmds, appItem, itemDirs, rootPath);
-	}
-
-	private void buildExternalDataDirCmd(List<String> cmds, LocalAppInfo appItem, String[] itemDirs, String rootPath) {
-		buildDataDirCmd(EXTERNAL_NAME, cmds, appItem, itemDirs, rootPath);
-	}
-
-	/**
-	 * Only folders that exist right now are added, each quoted and preceded by a space; if none
-	 * exist, no tar is written for this root.
-	 */
-	private void buildDataDirCmd(String fileName, List<String> cmds, LocalAppInfo appItem, String[] itemDirs,
+			String internalTar = buildInternalDataDirCmd(cmds, appItem, dirs, internalPath);
+			if (internalTar != null) {
+				tarNames.add(internalTar);
+			}
+		}
+		return tarNames;
+	}
+
+	private String buildInternalDataDirCmd(List<String> cmds, LocalAppInfo appItem, String[] itemDirs, String rootPath) {
+		return buildDataDirCmd(INTERNAL_NAME, cmds, appItem, itemDirs, rootPath);
+	}
+
+	private String buildExternalDataDirCmd(List<String> cmds, LocalAppInfo appItem, String[] itemDirs, String rootPath) {
+		return buildDataDirCmd(EXTERNAL_NAME, cmds, appItem, itemDirs, rootPath);
+	}
+
+	/**
+	 * Only folders that exist right now are added, each trimmed, quoted and preceded by a space;
+	 * blank entries such as the middle of "a,,b" are skipped, since an empty name would point at
+	 * the root itself. Returns the tar name relative to storePath, or null when no tar is written
+	 * for this root.
+	 */
+	private String buildDataDirCmd(String fileName, List<String> cmds, LocalAppInfo appItem, String[] itemDirs,
 			String dataRootDir) {
 		if (TextUtils.isEmpty(dataRootDir)) {
-			return;
+			return null;
 		}
 		String packageName = appItem.getPackageName();
+		String tarName = packageName + "." + fileName + ".tar";
 		StringBuilder existingDirs = new StringBuilder();
-		for (String itemDir : itemDirs) {
+		for (String rawItemDir : itemDirs) {
+			String itemDir = rawItemDir.trim();
+			if (itemDir.length() == 0) {
+				continue;
+			}
 			String externalPath = dataRootDir + File.separator + itemDir;
 			File dataDirFile = new File(externalPath);
 			if (dataDirFile.exists()) {
 				existingDirs.append(" ").append(shellQuote(itemDir));
 			}
 		}
-		if (existingDirs.length() > 0) {
-			cmds.add("cd " + shellQuote(dataRootDir));
-			cmds.add(busyboxPath + " tar cpf " + shellQuote(storePath + packageName + "." + fileName + ".tar") + existingDirs);
-		}
+		if (existingDirs.length() == 0) {
+			return null;
+		}
+		cmds.add("cd " + shellQuote(dataRootDir));
+		cmds.add(busyboxPath + " tar cpf " + shellQuote(storePath + tarName) + existingDirs);
+		return tarName;
 	}
 
 	/**
